The sound-switch test doesn't prove that switching sound off silences the heater alert. While sound is off, no fault is ever raised, so "no vibration" would pass even if the alert ignored the setting. The fault only appears after sound is back on. The test should raise a real fault while sound is off and confirm nothing vibrates. With sound back on, the same fault should alert.

In soundSwitchIsWhatTheHeaterAlertObeys the sound is switched off and a HeaterActivity is started. The test waits until current_temperature reads "45" and then asserts that the ShadowVibrator has recorded 0 milliseconds. The stand-in heater has no fault at that point, so nothing could have vibrated whatever the sound setting says. That half of the test passes for an app that always alerts. The only fault, "A2", is set after the switch is back on. So the test really checks that a fault alerts, not that the switch governs it. The test name promises the latter.

The fix is to raise "A2" while sound is off and keep the heater polling long enough that an alert would have fired. Then check the vibrator is still at 0. A plain Thread.sleep would not work. The heater's polling results are most likely delivered through the main looper, which TestCloud.await keeps pumping while it evaluates its condition; that is probably how the existing "45" wait sees the temperature at all. So I add a small helper, assertSilentFor. It calls TestCloud.await with a condition that becomes true either when the vibrator has run or when a deadline passes, then asserts the vibrator is still at 0. Stopping early on a vibration makes a failure show up at once instead of after the full window. Its timeout is the window plus a margin, so await itself never fails first. The window is an int, so the sum stays an int and fits await the same way the literal 20000 does today.

The positive half needs care. Once "A2" has been seen while silent, the same activity might treat it as an already-known fault and not alert again when sound comes back on. Re-raising the fault in some other way would rely on the stand-in's behaviour, which I'd rather not guess. So I pause the silent HeaterActivity, switch sound on, and build a fresh HeaterActivity. It meets "A2" on its first poll, and the test waits up to 20000 ms for its vibrator to record something, as before. Each activity is paused once its phase is done, so the silent one stops polling before the alerting one starts.

Here is an example. Suppose an app ignores the sound setting. Today, with sound off and no fault, the vibrator reads 0 and the test passes. Then sound goes on, "A2" is raised, it vibrates, and the test passes overall. With the new lines, "A2" is raised while sound is off. That app vibrates within the 10000 ms window, the condition ends early, and assertEquals(0, …) fails. For a correct app the window ends with 0. The second activity then vibrates once sound is on, and the test passes.

What stays the same: the sound_off and sound_on label checks and the 20000 ms timeouts. Nothing else in the class changes.

@@ -43,13 +43,16 @@
 		TextView temperature = heater.get().findViewById(R.id.current_temperature);
 		ShadowVibrator vibrator = shadowOf(heater.get().getSystemService(Vibrator.class));
 		TestCloud.await(() -> "45".equals(temperature.getText().toString()), 20000);
-		assertEquals(0, vibrator.getMilliseconds());
+		HeaterStandIn.setFault("A2");
+		assertSilentFor(vibrator, 10000);
+		heater.pause();
 
 		sound.performClick();
 		assertEquals(about.getString(R.string.sound_on), sound.getText().toString());
-		HeaterStandIn.setFault("A2");
-		TestCloud.await(() -> vibrator.getMilliseconds() > 0, 20000);
-		heater.pause();
+		ActivityController<HeaterActivity> alerting = Robolectric.buildActivity(HeaterActivity.class).setup();
+		ShadowVibrator alertVibrator = shadowOf(alerting.get().getSystemService(Vibrator.class));
+		TestCloud.await(() -> alertVibrator.getMilliseconds() > 0, 20000);
+		alerting.pause();
 	}
 
 	@Test
@@ -75,6 +78,14 @@
 		assertEquals("http", company.getData().getScheme());
 	}
 
+	/** Keeps the heater polling for the given time and fails if it vibrates meanwhile. */
+	private static void assertSilentFor(ShadowVibrator vibrator, int millis) {
+		long until = System.currentTimeMillis() + millis;
+		TestCloud.await(() -> vibrator.getMilliseconds() > 0 || System.currentTimeMillis() >= until,
+				millis + 10000);
+		assertEquals(0, vibrator.getMilliseconds());
+	}
+
 	private static Activity open(Activity from, Class<? extends Activity> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
